Deleting phone book contacts trusts every entry in the id list as it is. A blank entry such as "" or "  " slips past the empty-list check: a list holding only a blank entry still builds the delete-all URL. Blank entries among real ids leave stray commas or spaces in the path. An id that itself holds a comma, slash, "?" or "#" silently turns into several ids or cuts the path short. Blank and repeated entries should be ignored, surrounding spaces dropped, and a list with a malformed id, or with no real id left, should be refused with response code -2 before anything is sent.

Today `DeleteContactPhoneBookCMD` builds one DELETE whose path ends in the session id, a slash, and then every entry of `listContact` joined with commas. The last character is cut to drop the trailing comma. The only guard is `listContact.isEmpty()` in `execute`'s `onRefreshed`, and in `retryRequest` alongside the session id check. The comments explain why that guard exists: with no ids, the cut removes the slash after the session id and the URL becomes the delete-all one.

That guard looks at the size of the list, not at what is inside it. Take a list holding a single empty string. It is not empty, so `initRequestObj` runs. The loop appends "," after "/contact/" + sessionId + "/", and the cut removes that comma. The request goes out as ".../contact/sid/", which is exactly the delete-all URL the guard was meant to prevent. A list of `[" "]` is not much better: it sends ".../contact/sid/ " with a raw space.

Mixed lists are damaged too. `["12", "", "34"]` becomes "sid/12,,34", and `["12", " 34 "]` becomes "sid/12, 34 ". What the server does with an empty slot or padded id is at best unclear. Entries are also appended without URL encoding, so an entry that contains a separator changes the meaning of the path. "12,34" is read as two contacts instead of one malformed id. "12/34" adds a path segment. "12?x" or "12#x" ends the path early.

None of this is far-fetched. The ids come from a list a screen assembles, and copy-pasted or hand-typed numbers easily carry spaces or punctuation. A delete endpoint is the worst place to guess.

So I want one place that decides what the ids really are before any URL is built. I will add a private static helper, `cleanContactIds`, that walks `listContact` and behaves as follows:
- It skips null entries.
- It trims each remaining entry and skips it if nothing is left.
- It drops repeats while keeping the first occurrence's order.
- It returns null as soon as an entry contains a comma, slash, question mark, hash or inner whitespace.

Those characters sit in a small constant so the rule is written once.

Both callbacks then treat a null or empty result as invalid input and report `ResponseCodeMca.RESPONSE_ERROR`, the -2 the class comment promises. Otherwise they pass the cleaned list to `initRequestObj` instead of `listContact`.

I considered dropping bad entries silently, the same way blank ones are dropped. I reject the whole call instead. A blank entry carries no intent, so ignoring it loses nothing. An entry like "12,34" clearly meant something, and deleting only the other contacts in the list would be a partial deletion the caller never asked for. Refusing everything and reporting -2 leaves the phone book untouched and gives the caller a clear error.

I also considered URL-encoding each id. That would change what the server receives for ids that today pass through unchanged, and it would still leave blank entries producing the delete-all path. Encoding is not the fix here.

I keep the check inside `onRefreshed` rather than moving it in front of `refreshSessionId`. The listener is still called from the same place and at the same point in the flow as today, for both the empty-list case and the new cases. The cleaned list is also taken from `listContact` at the moment the request is built, just as the loop reads it now. `retryRequest` gets the same treatment, because it rebuilds the URL from `listContact` on its own path. Its condition becomes "empty session id, or no usable ids". I also have to mend the comment there that says the URL is rebuilt from `listContact`.

In `initRequestObj` the joining and the final cut stay as they are. The comment above the loop needs rewording: the numbers are no longer added "as they are", they arrive trimmed and checked. The remark that an empty list never reaches this method stays true, and is now true for a list of blanks too. The class comment should say that blank and repeated ids are ignored, and that a list with a malformed id or no usable id ends in -2 with nothing sent.

Here is how some inputs change. `[""]` currently sends DELETE ".../contact/sid/", the delete-all URL; afterwards the cleaned list is empty, the listener gets -2, and no request is queued. `["12", " 34 ", "12", ""]` currently sends ".../contact/sid/12, 34 ,12,"; afterwards it sends ".../contact/sid/12,34". `["12,34"]` currently sends ".../contact/sid/12,34", which deletes two contacts; afterwards it is refused with -2. A plain `["12", "34"]` still gives ".../contact/sid/12,34" as before.

The existing expectations still hold. An empty `ArrayList` still ends in -2 from `onRefreshed`. A list with one ordinary id still builds the same URL and gets whatever the server answers. The screen that calls `execute` and then `retryRequest` with the same list keeps working unchanged, because the signatures and the listener flow do not move.

Tests should pin down that `[""]` and `["  "]` yield -2 without queuing a request. They should check that "12,34", "12/34", "12?x" and "1 2" each yield -2. They should also check that trimming and de-duplication produce the exact joined path, so that `["12", " 12 ", "34"]` builds ".../sid/12,34". A retry with a valid session id but only blank entries should likewise report -2 instead of falling through to the delete-all URL.

@@ -19,9 +19,10 @@
 import org.json.JSONException;
 
 /**
- * Deletes the given contacts in one DELETE whose path carries the ids. A transport error, an empty
- * session id on retry or an empty id list (then nothing is sent) reaches the listener as response
- * code -2.
+ * Deletes the given contacts in one DELETE whose path carries the ids. Ids are trimmed, and null,
+ * blank and repeated ids are ignored. A transport error, an empty session id on retry, a list with
+ * no usable id or with an id holding ",", "/", "?", "#" or inner whitespace (then nothing is sent)
+ * reaches the listener as response code -2.
  */
 public class DeleteContactPhoneBookCMD{
     private static SdkHttpRequestWithJsonObjectResponse jsonObjReq;
@@ -32,6 +33,8 @@
     private static TaskListener mListener;
     private static String TAG = DeleteContactPhoneBookCMD.class.getSimpleName();
     private static String tag_json_obj = "json_obj_req_delete_contact_phone_book";
+    /** Characters that would split or cut the URL path if an id carried them. */
+    private static final String INVALID_ID_CHARS = ",/?#";
 
     public static void execute(final Context context, final ArrayList<String> listContact, TaskListener listener) throws JSONException {
         mListener = listener;
@@ -40,16 +43,46 @@
         ElcController.getInstance().refreshSessionId(context, new SessionListener() {
             @Override
             public void onRefreshed(String sessionId) {
-                if (listContact.isEmpty()) { // without ids the URL would be the delete-all one
+                ArrayList<String> ids = cleanContactIds(listContact);
+                // without ids the URL would be the delete-all one; a bad id would split or cut the path
+                if (ids == null || ids.isEmpty()) {
                     ResponseDeleteContactPhoneBook resp = new ResponseDeleteContactPhoneBook();
                     resp.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
                     mListener.onResult(resp);
                     return;
                 }
-                jsonObjReq = initRequestObj(context, sessionId, listContact);
+                jsonObjReq = initRequestObj(context, sessionId, ids);
                 ElcController.getInstance().addToHttpsRequestMhssQueue(context, jsonObjReq, tag_json_obj);
             }
         });
+    }
+
+    /**
+     * Returns the ids to put in the URL: each entry trimmed, null or blank entries and repeats
+     * dropped, order kept. Returns null when an entry holds a character of INVALID_ID_CHARS or
+     * inner whitespace, since it cannot be sent as one id.
+     */
+    private static ArrayList<String> cleanContactIds(ArrayList<String> listContact) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String number : listContact) {
+            if (number == null) {
+                continue;
+            }
+            String id = number.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if (INVALID_ID_CHARS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                    return null;
+                }
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private static SdkHttpRequestWithJsonObjectResponse initRequestObj(final Context context, String sessionId, ArrayList<String> listContact) {
@@ -59,8 +92,9 @@
         url += sessionId;
         url += "/";
 
-        // Numbers are joined with commas and added as they are, without URL encoding, e.g. ["12","34"]
-        // gives sessionId + "/12,34," before the last character is cut. An empty list never comes
+        // Numbers come trimmed and checked by cleanContactIds, so none is blank or holds a separator.
+        // They are joined with commas without URL encoding, e.g. ["12","34"] gives
+        // sessionId + "/12,34," before the last character is cut. An empty list never comes
         // here: the cut would remove the "/" after the session id, which gives the delete-all URL.
         for (String number : listContact) {
             url += number + ",";
@@ -94,17 +128,18 @@
     }
 
     public static void retryRequest(final Context context, final ArrayList<String> listContact) {
-        // Logs in again and rebuilds the URL from listContact with the new id, reporting to the
-        // listener stored by the last execute.
+        // Logs in again and rebuilds the URL from the cleaned ids of listContact with the new id,
+        // reporting to the listener stored by the last execute.
         ElcController.getInstance().forceLogin(context, new SessionListener() {
             @Override
             public void onRefreshed(String sessionId) {
-                if (sessionId.length() == 0 || listContact.isEmpty()) { // sessionId khong hop le, or no ids
+                ArrayList<String> ids = cleanContactIds(listContact);
+                if (sessionId.length() == 0 || ids == null || ids.isEmpty()) { // sessionId khong hop le, or no valid ids
                     ResponseDeleteContactPhoneBook resp = new ResponseDeleteContactPhoneBook();
                     resp.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
                     mListener.onResult(resp);
                 } else { // sessionId hop le, tien hanh request DB
-                    jsonObjReq = initRequestObj(context, sessionId, listContact);
+                    jsonObjReq = initRequestObj(context, sessionId, ids);
                     ElcController.getInstance().addToHttpsRequestMhssQueue(context, jsonObjReq, tag_json_obj);
                 }
             }
